The author strip gives no sign of which author is currently chosen. Every avatar is drawn the same way, so once a user has picked someone, nothing in the strip shows whose posts they are looking at. Let a screen tell the strip which position is selected, ask which one it is, and clear it again. While an author is selected, the other avatars should appear faded. Giving the strip a new list should start with nobody selected, and a position outside the list should count as no selection. Screens that never select anyone must look exactly as they do now.

The adapter knows two things: the list it was handed through setItems, and how to draw the avatar for a position. In getView it asks the image loader to put the post's user image into the holder's avatarView and returns the row. Nothing in that step depends on which author the user has picked, so every avatar comes out the same and a screen using the strip has no way to express a choice.

The state belongs in the adapter, because rows are recycled. A fragment that reached into the strip and changed the look of a child view would see that look travel with the view to another author as soon as it was reused. The existing comment above displayImage makes the same point about images: a reused row may still hold another post's image, so the request is made on every bind. The selection look needs the same treatment, which means getView has to know the selected position.

I keep the selection as a position instead of a Post. A position is what getView receives and what a click callback naturally delivers, so no question arises about when two posts are the same. It also copes with one author appearing twice in the list: only the tapped avatar stays bright. The cost is that a position means nothing without its list, so the lifetime of the selection needs some care.

That is why setItems resets it. Suppose the list holds three posts and position 2 is selected, then a different list of three arrives. Keeping 2 would brighten an author nobody picked. With the reset, getSelectedPosition gives NO_SELECTION and all three avatars are drawn at full opacity. I apply this even when the same list object is passed again, since its contents may have been reordered in the meantime; a screen that wants to keep its choice can set it again afterwards.

The caller also keeps a reference to the list it passed, because setItems stores that reference and does not copy. The list can therefore shrink without the adapter hearing about it. If position 5 is selected and the list is then cut to three entries, comparing against the raw field would fade all three avatars with none bright, which looks broken. getSelectedPosition checks the field against the current size, and the drawing code goes through it, so in that case it reports NO_SELECTION and nothing is faded.

For setSelectedPosition I treat anything outside the current list as clearing the selection, instead of throwing. With three posts, 1 selects the middle avatar, while -1 and 7 both end up as NO_SELECTION. Storing the 7 as given would be worse: it would lie dormant and then light up if the list later grew past it. The check for an unchanged value compares with the raw field and not with getSelectedPosition, so that clearing after the list has shrunk really does wipe the stale number.

To show the choice I fade the others through setAlpha on the row view. Drawing a ring around the selected avatar would need new drawables or an extra view in the layout, which reaches beyond this class. I set it on the row and not on avatarView because the image loader works on avatarView and may animate its opacity while showing a picture; keeping the two effects on different views means neither should overwrite the other. The platform has offered setAlpha with a float since API 11, which the app's minimum version probably covers, though that should be confirmed.

Both outcomes have to be written on every bind. Setting only the faded value would leave a recycled row faded after it became the selected one, or after the selection was cleared. Take three posts with position 1 selected: today the rows come back at 1, 1 and 1, and with the change they come back at 0.4, 1 and 0.4. With nothing selected they are 1, 1 and 1, exactly as before.

A changed selection calls notifyDataSetChanged, since every avatar may need a different opacity. This rebinds the rows on screen and so asks for their images again. Those images were just displayed, so the loader can probably answer from its memory cache, but it is worth watching on a device for flicker. Selecting the position that is already selected returns early, so repeated taps cause no rebinding.

LookiePopularFragment and PortfolioFeedFragment both build the adapter from an activity and hand it a list with setItems. Neither call changes its signature, and since neither fragment selects anything, the field stays at NO_SELECTION and their strips look the same. I leave the notification out of setItems, as it has none now and adding one would alter when those screens redraw. Wiring a tap to setSelectedPosition is a separate step in whichever screen wants it.

A test should pin the lifetime rules first: NO_SELECTION at the start, the chosen value after a valid call, NO_SELECTION after -1, after a position equal to the list size, after setItems, and after the list shrinks in place below the selection. It should then bind a faded row again for the selected position and expect an alpha of 1, because recycling is where this is easiest to get wrong. A registered observer should hear one change for a new selection and none for a repeated one.

@@ -3,6 +3,9 @@
  * getCount reports its size. getView inflates a row, or reuses a recycled one through its holder,
  * and asks the shared Universal Image Loader to draw the post's user image into the row's circular
  * image view.
+ *
+ * One position can be marked as selected with setSelectedPosition. While there is a selection, all
+ * other avatars are drawn faded; without one, every avatar is drawn at full opacity.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -20,6 +23,20 @@
 import view.CircleImageView;
 
 public class LookieAuthorsAdapter extends BaseAdapter {
+    /**
+     * Reported by getSelectedPosition while no author is selected. Passing it to
+     * setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the avatars that are not selected, used only while there is a selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The position as last set. The caller may shrink its list in place, so read this through
+     * getSelectedPosition, which checks it against the current size.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts empty, so getCount returns 0 before setItems runs; setItems replaces this reference
      * with the caller's list.
@@ -59,8 +76,13 @@
         return displayImageOptionsBuilder.build();
     }
 
+    /**
+     * Replaces the list and drops the selection, because the old position may belong to a
+     * different author in the new list.
+     */
     public void setItems(ArrayList<Post> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -78,6 +100,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the author at this position as selected and redraws the avatars. A position outside
+     * the current list clears the selection. Nothing is redrawn if the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none or if the list has become
+     * too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -101,7 +146,22 @@
         // The image is requested on every bind, because a reused row may still hold another post's
         // image.
         imageLoader.displayImage(currentItem.getUserImage(), holder.avatarView, imageOptions);
+        applySelection(view, position);
         return view;
+    }
+
+    /**
+     * Fades the row unless it is the selected one or nothing is selected. The alpha is written in
+     * both cases, because a reused row may still be faded from its previous position. It is set on
+     * the row, not on the avatar view, to stay clear of what the image loader does to that view.
+     */
+    private void applySelection(View row, int position) {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION || selected == position) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public class AuthorViewHolder {
